Composing the homepage grid repeats the same work for every cell. Each cell works out the same size and spacing again, looks up the same localized work-hour label, and builds the same language pattern from scratch just to decide between one and two label lines. None of that depends on the cell, so the cost grows with the number of entries for no benefit. Composing the grid should do this work at most once per pass, however many entries there are. Cell sizes, spacing, line counts, click behaviour and the tracker write must stay exactly as they are, including for an empty grid.

The loop over `gridFunctions` mixes two kinds of work. Some of it really belongs to the entry: its layout id, its click target, its icon, its gradient and its text. The rest depends only on `gridHeight`, `columnCnt`, `screenWidth`, the font scale and the language value, which are the same for every entry in a pass. Today both kinds sit inside the loop body, so the shared kind is paid for once per cell.

The most wasteful part is the `maxLines` decision. For any entry whose key is not literally "工时列表", the `when` calls `findLocalized(6, "工时列表", null)` with constant arguments. If that does not match either, it calls `RegexUtils.compile("zh(-.*)?")` and matches the result against `languageDelegate.value`. The pattern is a constant and the language is the same for all cells, so every cell reaches the same answer by the same route. `RegexUtils` may keep compiled patterns internally, but this code should not need to rely on that, and the repeated matching would remain anyway.

The sizing is cheaper per call, but there is more of it. Each cell divides `gridHeight` by `columnCnt`, clamps the font scale, calls `resize` for the cell and then calls `resize(6, screenWidth)` three more times for its spacers. It also rebuilds the `v` and `h` steps of its modifier with identical values.

Take eight entries with language "en" and no work-hour label among them. The present lines make eight localized lookups, eight pattern compilations, eight matches and thirty-two `resize` calls. With the shared values worked out before the loop, the same pass makes one lookup, one match and two `resize` calls, and the pattern is compiled only when the file's top-level values are initialised. The labels still get two lines each, because the language is not Chinese and no key equals either form of the work-hour label.

Now take language "zh-CN" with the same eight entries. Today each one still goes through the localized lookup before the pattern says one line. But once the language is known to match, every label gets one line whatever its key is, so the lookup cannot affect the result. I therefore check the language first and skip `findLocalized` entirely in that case. The outcome is one line for every cell, as now. With "en" and the key "工时列表", the literal comparison still gives one line, and a key equal to the localized form does too.

I prefer plain local values over `remember`. Matching one string and making two `resize` calls per pass is cheap, and recomputing them on each pass means there are no keys to get wrong. In particular, `findLocalized` takes no language argument here, so it probably consults some current language setting of its own. Remembering its answer would mean guessing what invalidates it, while calling it once per pass keeps it as fresh as it is today. The compiled pattern is different: it depends on nothing but a constant, so a private top-level value suits it.

The sized part of the modifier can be shared because modifiers are immutable. Each cell extends the common `v` and `h` prefix with its own `layoutId` and `clickable`, and the order of the chain is unchanged, which matters because modifier order affects layout and touch bounds. The numbers are also the same: a `gridHeight` of 240f over 4 columns still gives 60 dp, and a font scale of 1.5 is still clamped to 1.2, so `resize` still receives 72.

An empty list needs some care. Moving work ahead of the loop would make a grid with no entries pay for a match and perhaps a lookup that it avoids today. Returning early when `gridFunctions` is empty prevents that. The return has to come after `contentTracker.value = Unit`, because the comment there promises that the write happens on every composition, and that must remain true for the empty case.

There is one small shift in state reads. `languageDelegate.value` is now read whenever there is at least one cell, whereas today a grid made up only of work-hour labels would never reach it. If the value is observable, such a grid might recompose on a language change where it previously would not. That is harmless, since the drawn result is the same and a language change is rare.

I leave the drawable lookup and the gradient call inside the loop. Both depend on `item`, so they cannot simply be moved ahead of it. Keeping the drawable across passes would need certainty that `findDrawableForDisplay` answers only from the context and the key, and that has to be checked first. The click lambda also captures the entry, so it stays where it is.

A test should pin the line counts: "zh" and "zh-CN" give one line for any key, while "en" gives one line for "工时列表" and its localized form and two for anything else. It should check cell size at font scales below 1, within the range and above 1.2, so that the clamp is covered on both sides. It should also compose an empty list and confirm that the tracker is still written and no cell appears. If the localized lookup can be counted, several entries under "en" should cause exactly one call, and under "zh" none.

@@ -34,6 +34,12 @@
 import util.findDrawableForDisplay
 import util.findLocalized
 
+private const val WORK_HOUR_LABEL = "工时列表"
+
+// Matches zh and zh-* language values. The pattern never changes, so it is compiled once here
+// instead of once per cell.
+private val chineseLanguagePattern = RegexUtils.compile("zh(-.*)?")
+
 /**
  * contentTracker is written and never read here; its value only matters to whoever reads it, such
  * as the measure policy.
@@ -56,42 +62,59 @@
         // empty and no cell is drawn.
         contentTracker.value = Unit
 
+        // Without cells, none of the shared values below are needed.
+        if (gridFunctions.isEmpty()) return
+
+        // The values from here to the loop are the same for every cell, so they are worked out once
+        // per composition. Only what depends on the item belongs inside the loop.
+
         // Cell size follows gridHeight / columnCnt dp for v, for example 240f over 4 columns gives
         // 60 dp, and 60 scaled by font scale clamped to 1 through 1.2 for h.
+        val fontScale = LocalDensity.current.fontScale.coerceIn(1f, 1.2f)
+        val cellModifier = Modifier
+            .v((gridHeight / columnCnt).dp)
+            .h(resize((60 * fontScale).toInt(), screenWidth))
+        val cellSpacing = resize(6, screenWidth)
+
+        // Under a Chinese language every label keeps one line, so the localized form of the
+        // work-hour label is only looked up for the other languages.
+        val isChinese = RegexUtils.matches(chineseLanguagePattern, languageDelegate.value)
+        val localizedWorkHourLabel =
+            if (isChinese) null else findLocalized(6, WORK_HOUR_LABEL, null)
+
         gridFunctions.forEach { item ->
             Column(
-                modifier = Modifier
-                    .v((gridHeight / columnCnt).dp)
-                    .h(resize((60 * LocalDensity.current.fontScale.coerceIn(1f, 1.2f)).toInt(), screenWidth))
+                modifier = cellModifier
                     .layoutId(getId(item))
                     .clickable { vmNav.push(Screen.fromFuncKey(item.placeholderKey, item.path)) },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                SpacerInnerVertical(resize(6, screenWidth))
+                SpacerInnerVertical(cellSpacing)
                 // Falls back to ic_edit when iconResKey resolves to no drawable.
                 ComposeGradientFunction(
                     icon = context.findDrawableForDisplay(item.iconResKey) ?: R.drawable.ic_edit,
                     color = GradientStyleHolder.gradientOf(GradientStyle.LINEAR_DIAGONAL_TO_BOTTOM, item)
                 )
-                SpacerInnerVertical(resize(6, screenWidth))
+                SpacerInnerVertical(cellSpacing)
 
-                // Matching labels, by literal or by its localized form, keep one line. Other
-                // labels keep one line under a zh or zh-* language value, and two otherwise.
+                // Every label keeps one line under a zh or zh-* language value. Otherwise only the
+                // work-hour label, by literal or by its localized form, does, and others get two.
                 ComposeBodyText(
                     text = item.placeholderKey,
                     size = 12,
                     maxFontScale = 1.2f,
                     screenWidth = screenWidth,
                     // The work-hour list label and Chinese languages fit on a single line
-                    maxLines = when (item.placeholderKey) {
-                        "工时列表", findLocalized(6, "工时列表", null) -> 1
-                        else -> if (RegexUtils.matches(RegexUtils.compile("zh(-.*)?"), languageDelegate.value)) 1 else 2
-                    },
+                    maxLines = if (
+                        isChinese ||
+                        item.placeholderKey == WORK_HOUR_LABEL ||
+                        item.placeholderKey == localizedWorkHourLabel
+                    ) 1 else 2,
                     singleLine = false,
                     translate = true,
                     textAlign = TextAlign.Center
                 )
-                SpacerInnerVertical(resize(6, screenWidth))
+                SpacerInnerVertical(cellSpacing)
             }
         }
     }
